When the text in AutoHeightTextField grows past maxLength, nothing tells the user except the counter's numbers, which keep the same muted outline colour as before. After pasting a long description, it is easy to miss that the limit is exceeded and hard to see where to cut. Once the text is longer than maxLength, the field should look like it is in an error state, the counter should stand out, and the characters beyond the limit should be visibly marked. Typing must stay untrimmed, text within the limit must look as it does now, and existing calls must keep compiling.

AutoHeightTextField takes a maxLength, but today that number only feeds the counter. The KDoc says so directly, and it also says that every edit reaches onTextChange untrimmed. The counter Text is always drawn in MaterialTheme.colorScheme.outline, and the OutlinedTextField receives nothing that depends on maxLength. A user can therefore go past the limit, and the only sign is that the first number in the counter has become larger than the second.

Take a maxLength of 200 and a text of 205 chars. At present the counter reads "205/200" in the outline colour, exactly as it would look for "3/200", and the field itself looks normal. With the change, the counter still reads "205/200" but uses colorScheme.error, the field is in its error state, and the chars at indices 200 to 204 are drawn in the error colour. The user sees both that the text is too long and which part is in excess.

The obvious alternative is to cut the text at maxLength before passing it on. I decide against that because the documented contract is that edits arrive untrimmed, and silently dropping the tail of a paste loses text that the user may want to rephrase. A switch for trimming would also be awkward to add to this signature. A new parameter placed after onTextChange breaks callers that use a trailing lambda, and one placed before it breaks callers that pass all the arguments by position. Showing the excess needs no new parameter, so existing calls compile as they are.

Setting isError alone would be the smallest step, but it only says that something is wrong with the whole field. Compose text fields already accept a VisualTransformation, which changes how the text is drawn without touching the value. That suits this case: I can add a SpanStyle with the error colour from the limit to the end of the text and leave the string as the caller supplied it. No characters are added or removed, so OffsetMapping.Identity is correct and the cursor and selection positions need no translation.

The boundary has to match in both places. The error state and the counter colour depend on text.length > maxLength, and the transformation returns the text unstyled when its length is at most maxLength. A text of exactly 200 chars with a limit of 200 therefore looks as it does now, and the 201st char triggers all three signals together. An empty string with a non-negative limit never triggers them.

The counter works in UTF-16 chars, so the limit can fall in the middle of a surrogate pair. With a maxLength of 5 and a text of "abcd" followed by one emoji, the length is 6 and index 5 holds the low surrogate. Starting the span there would split a single symbol between two styles. I move the start back to 4 in that case, so the whole emoji is coloured while the counter still reads "6/5". A negative maxLength makes little sense, but the start is clamped to 0 so that it cannot produce an invalid range.

The transformation depends on maxLength and on the theme's error colour, so I remember it with those two as keys. The field then gets the same instance while the user types, and a new one if the theme or the limit changes. The KDoc sentence stating that maxLength only feeds the counter becomes false, so it needs rewriting. The part about untrimmed edits remains true and should stay.

A test should pin down the transformation at the boundary: no span at a length equal to maxLength, a span from 200 to 205 for the 205-char text, and a span starting at 4 for the emoji example. In each case the transformed text should equal the input. A caller that passes 0 to mean "no limit" would now see every non-empty text marked as too long. Such a caller would already show a counter like "3/0", so it is unlikely, but the calls should still be checked for it.

@@ -39,7 +39,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -55,8 +61,33 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Draws the characters past maxLength in overLimitColor. Only the styling changes, so cursor
+ * offsets map one to one.
+ */
+private class OverLimitTransformation(
+    private val maxLength: Int,
+    private val overLimitColor: Color
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= maxLength) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        var start = maxLength.coerceAtLeast(0)
+        // The limit counts UTF-16 chars and may fall inside a surrogate pair. Mark the whole pair
+        // then, so that one symbol never gets two styles.
+        if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        val builder = AnnotatedString.Builder(text)
+        builder.addStyle(SpanStyle(color = overLimitColor), start, text.length)
+        return TransformedText(builder.toAnnotatedString(), OffsetMapping.Identity)
+    }
+}
+
+/**
  * Fixed-height outlined field with a clear button and a "length/maxLength" counter in the corner.
- * Every edit goes to onTextChange untrimmed, and maxLength only feeds the counter text.
+ * Every edit goes to onTextChange untrimmed. Text longer than maxLength puts the field in its error
+ * state and shows the counter and the excess characters in the error colour.
  */
 @Composable
 fun AutoHeightTextField(
@@ -68,6 +99,11 @@
     maxLength: Int,
     onTextChange: (String) -> Unit
 ) {
+    val isOverLimit = text.length > maxLength
+    val errorColor = MaterialTheme.colorScheme.error
+    val overLimitTransformation = remember(maxLength, errorColor) {
+        OverLimitTransformation(maxLength, errorColor)
+    }
     // BottomEnd alignment places the counter over the field's lower-right corner. The counter is
     // drawn after the field, so it sits on top.
     Box(contentAlignment = Alignment.BottomEnd) {
@@ -86,12 +122,14 @@
                     Icon(Icons.Default.Clear, contentDescription = null)
                 }
             },
+            isError = isOverLimit,
+            visualTransformation = overLimitTransformation,
             maxLines = maxLines
         )
         // Counts UTF-16 chars, so with text "abc" and maxLength 200 this shows "3/200".
         Text(
             text = "${text.length}/${maxLength}",
-            color = MaterialTheme.colorScheme.outline,
+            color = if (isOverLimit) errorColor else MaterialTheme.colorScheme.outline,
             style = MaterialTheme.typography.bodySmall,
             modifier = Modifier.padding(end = 8.dp, bottom = 4.dp)
         )
